Install source details can only be looked up for the one hard-coded package name. Code that needs to know who installed, initiated or originated some other package, such as a companion app or whatever package is being inspected, cannot use this wrapper. Callers should be able to pass the package name they care about. The existing single-argument lookup must keep working exactly as it does now.

Today `getInstallSourceInfo(PackageManager)` calls `manager.getInstallSourceInfo("dralalio.launcher")` inside a try block. Any throwable is routed through `sneakyThrow`, so a checked `PackageManager.NameNotFoundException` escapes without a throws clause. The package name is a string literal in the call itself. The accessors further down, `getInstallingPackageName`, `getInitiatingPackageName` and `getOriginatingPackageName`, take any `InstallSourceInfo`. But the only lookup this class offers produces one for that single package. The cause is simply that the argument the platform method accepts has been fixed inside the wrapper.

I want a second form with the same name that takes the package name from the caller. It keeps the same try/catch and `sneakyThrow` handling, so failures for an unknown package surface the same way. The existing one-argument method then delegates to it with the fixed name. I also lift that literal into a private constant at the top of the class, so the fixed value stands in one named place rather than inside a call. I considered copying the try/catch into a new method and leaving the old body alone. That would duplicate the exception plumbing and its explanatory comment. Delegation keeps one place where the lookup happens. I also considered changing the signature of the existing method, but it is public and other code may call it with just the manager, so it has to stay.

The behaviour of the old entry point must not move at all. `getInstallSourceInfo(pm)` still asks the platform about "dralalio.launcher" and returns the same object. If that package is missing, the same `NameNotFoundException` propagates unchanged, because the throwable passes through `sneakyThrow` exactly as before. With the new form, `getInstallSourceInfo(pm, "android")` forwards "android" to the platform and returns whatever it reports. A name that is not installed makes the platform throw `NameNotFoundException`, which escapes undeclared just as it does for the fixed name. I add no null check. A null name goes straight to the platform, in keeping with every other method here forwarding its arguments untouched.

The class header comment says each method forwards its arguments except where it fixes one. That stays true, since the one-argument form still fixes the package name. I reword the comment inside the old method: it now delegates, and the comment points to the two-argument form for other packages. The comment about checked exceptions moves with the try/catch into the new method, where it still describes the code accurately.

A test should pin down that the one-argument call passes exactly "dralalio.launcher" to a stubbed `PackageManager`, and that the two-argument call passes the caller's name through verbatim. It should also check that a stub throwing `NameNotFoundException` sees that same exception instance come out of both forms, not a wrapped one.

@@ -35,6 +35,9 @@
 import java.util.function.Consumer;
 
 public abstract class PlatformApiKt {
+    // Package whose install details the single-argument getInstallSourceInfo reports.
+    private static final String OWN_PACKAGE_NAME = "dralalio.launcher";
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionPressAndHold() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
     }
@@ -48,10 +51,14 @@
     }
 
     public static InstallSourceInfo getInstallSourceInfo(PackageManager manager) {
+        // The package name is fixed, so this reports install details only for that one
+        // package; the two-argument form looks up any other installed package.
+        return getInstallSourceInfo(manager, OWN_PACKAGE_NAME);
+    }
+
+    public static InstallSourceInfo getInstallSourceInfo(PackageManager manager, String packageName) {
         try {
-            // The package name is fixed, so this reports install details only for that one
-            // package.
-            return manager.getInstallSourceInfo("dralalio.launcher");
+            return manager.getInstallSourceInfo(packageName);
         } catch (Throwable thrown) {
             // Checked exceptions from the lookup, such as PackageManager.NameNotFoundException,
             // propagate unchanged without a throws clause; the throw keyword only satisfies flow
